When adding a bookmark, the keyboard's Enter key only puts a line break into the name, so users must leave the keyboard to tap OK. Let the name be a single line, and let the keyboard's Done key save the bookmark exactly as OK does.

The add bookmark dialog builds its name field in code with new EditText(context) and sets only a hint on it. A field made that way accepts several lines by default, so the soft keyboard offers Enter as a line break. The only way to save is the positive button, which carries the BookmarkSaveListener. For a dialog that asks for one short name, that is one reach more than it should be, and a stray line break can end up in a name that is later filled into the bookmarkJSON template.

Two things are needed. The field has to be single line with IME_ACTION_DONE, so the keyboard shows Done in place of a line break. Then that action has to save. I could build a second BookmarkSaveListener and call it directly, but I would have to dismiss the dialog myself and keep two save paths in step. Clicking the dialog's own positive button is simpler: the listener gets the same dialog and button it gets from a tap, and the dialog closes the same way. The AlertDialog returned by show() gives me that button, and since it exists only after show(), I attach the editor listener at that point.

Take a user who types Leeds and presses Enter. Today the field holds Leeds followed by a line break, the dialog stays open, and a tap on OK hands that text to the save listener. With the new behaviour the key is Done, the field holds just Leeds, and the press goes through OK and closes the dialog. If the field is empty, Done does whatever OK does with an empty name; that decision stays in BookmarkSaveListener.

Any action other than IME_ACTION_DONE returns false, so the platform keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different action id; I leave it out because the need here is the soft keyboard on small screens. A test should open the dialog, enter a name, send IME_ACTION_DONE and check that one bookmark is saved and the dialog is gone, then check that OK and Cancel still work by tap.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellelio.britainroadatlas.BritainRoadAtlasActivity;
 import com.pellelio.britainroadatlas.R;
@@ -50,11 +53,24 @@
         String bookmarkTmpl = getResources().getString(R.string.bookmarkJSON);
         EditText input = new EditText(context);
         input.setHint(getResources().getString(R.string.boomarkName));
+        // A single line makes the keyboard offer Done instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // OK saves through BookmarkSaveListener; Cancel only dismisses.
-        new AlertDialog.Builder(context).setTitle(R.string.addBookmark)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.addBookmark)
                 .setMessage(R.string.addBookmarkMsg).setView(input)
                 .setPositiveButton(R.string.ok, new BookmarkSaveListener(this, input, bookmarkTmpl))
                 .setNegativeButton("Cancel", new DialogDismissListener(this)).show();
+        // Done presses OK, so both take the same save path and close the dialog.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        });
     }
 
     /**
